When a viewer opens a live stream and the join request fails, or the server answers with a code other than 1, the screen stays empty. A failure shows only a brief toast, and a refusal shows nothing. In both cases, show the existing error message in a dialog that stays up, replacing the toast. OK should request the join data again and Cancel should close the screen.

uploadLiveJoinModelToServer has two outcomes that leave the viewer with nothing to do. When $LoadModel fails, it shows toast_error_message, dismisses the progress dialog and stops. When the load succeeds but getCode() is not 1, the progress dialog closes and the method ends without a word, because the code check has no alternative branch. In both cases no fragment has been put into R.id.container, so the viewer has to back out and open the stream again to get another attempt.

Both outcomes need the same answer, so I send them to one helper that shows a dialog with two ways on: load again or finish the activity. Closing the screen straight after the toast would be shorter, but it punishes a momentary network drop. Retrying automatically could loop against a server that keeps refusing. The dialog carries toast_error_message itself, so the toast goes; keeping both would show the same text twice. For the buttons I use the platform's OK and Cancel labels, since the platform offers no public retry label. More specific wording would need new string resources and can follow separately.

Take a load that fails. Today the viewer gets the toast and an empty container; with the change the progress dialog closes and the retry dialog stays until a button is pressed. Take a load that succeeds with code 0. Today the progress dialog disappears and nothing else happens; with the change the same retry dialog appears. With code 1 and is_huifang equal to 1 the viewer still gets LiveBackFragment_, and any other is_huifang value still gives LiveLivingFragment_.

The load finishes in a callback, so its answer can arrive when the activity is already closing, and showing a dialog then can crash on a dead window. The helper therefore returns early when isFinishing() is true. I also make the dialog non-cancelable, because dismissing it with a stray tap outside or the back key would bring back the very empty screen this is meant to remove; Cancel remains the explicit way out. LiveContainActivity_ extends this class and runs the steps as callbacks, and calling uploadLiveJoinModelToServer() from the button reaches its override, so a retry goes through the same progress dialog and load as the first attempt. The comment above the method mentions the error toast and has to be corrected too.

A test should pin down that a failed load and a non-1 code each show the dialog, that OK starts a second load, that Cancel finishes the activity, and that a failure arriving while the activity is finishing shows nothing. It should also cover a failure followed by a success with code 1, which must end with a fragment in the container. One thing still has to be checked on a device: that a second $LoadModel on the same liveJoinModel really sends a new request. It probably does, as the action asks for a load explicitly.

@@ -7,7 +7,9 @@
  */
 package com.telravik.shop.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 
 import com.ixrilix.declex.Action;
 import com.ixrilix.declex.api.model.Model;
@@ -60,14 +62,14 @@
 
     // Written as straight-line steps, but LiveContainActivity_ runs them as callbacks. The
     // progress dialog opens, the model loads, and the fragment choice runs only after loading
-    // succeeds; on failure the error toast is shown instead. A fragment is loaded only when the
-    // response code is 1.
+    // succeeds. A fragment is loaded only when the response code is 1; after a failed load or any
+    // other code the user is asked whether to load again or leave the screen.
     void uploadLiveJoinModelToServer() {
         Dialog dialog = Action.$ProgressDialog().message(progress_message).dialog();
         Action.$LoadModel(liveJoinModel);
         if (Action.$LoadModel.Failed) {
-            Action.$Toast(toast_error_message);
             dialog.dismiss();
+            showJoinRetryDialog();
         }
         dialog.dismiss();
         if (liveJoinModel.getCode() == 1) {
@@ -77,6 +79,32 @@
             } else {
                 loadRootFragment(R.id.container, LiveLivingFragment_.builder().data(liveJoinModel.getData()).liveid(liveid).build());
             }
+        } else {
+            showJoinRetryDialog();
         }
     }
+
+    // The container is still empty here, so the dialog can only be left by loading again or by
+    // closing the screen. The load may also end after the screen has started to close.
+    void showJoinRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(toast_error_message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        uploadLiveJoinModelToServer();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
